The scorching ritual center exists at one strength only. Its damage, burn time, qi drain and fuel cost are fixed numbers inside the behavior, so a weaker or stronger grade of the same center cannot be set up without copying the whole class. It should be possible to create the behavior with a strength in percent, which scales all four together so that a hotter center also costs more to run. Zero or negative strengths should be refused. A center created the way it is today must keep exactly its current damage, burn time, drain and cost.

The strength of this behavior is spread over literals today. The base hit is 2.0F plus a health bonus limited by MAX_HEALTH_BONUS_DAMAGE, the burn count is 60 or 30 per attack, the qi drain is maxQi divided by 100 or 200, and the fuel cost is the radius cost times 3. None of these can be influenced from outside, because the class has no instance state and only the implicit constructor. The registry creates it with no arguments under SCORCHING and "normal", so any second grade would need either a copy of the class or a change that hits the normal grade too.

I want one value that moves all four numbers together. Separate parameters for damage, burn, drain and fuel would be more flexible, but they would let someone build a center that hits twice as hard for the same fuel, and they would make the constructor call hard to read. attackCount already multiplies damage, burn and drain, yet it comes from the center and does not enter the fuel formula, so it is not a substitute for a property of the behavior itself. A single intensity in percent fits better.

Percent as an int suits this code, since three of the four results are ints. The no-argument constructor stays and delegates with 100, so the existing registration compiles and behaves as before. The value goes into a final field, because the behavior is registered as an object and probably shared between centers; a mutable setting there would let one center change another.

For damage I multiply baseDamage by intensityPercent / 100.0F once the affinity halving is done. At 100 that factor is exactly 1.0F, so the normal hit does not shift by even a rounding error. Multiplying by the percent first and dividing afterwards could lose that in float arithmetic. The factor also lands after the cap of 50, on purpose: with m_21233_ at 20000 the base is 52, and at 150 it becomes 78. Scaling before the cap would leave a strong center barely stronger against exactly the entities that already receive the full bonus.

The integer amounts go through one private helper that multiplies in long, rounds up and limits the result to Integer.MAX_VALUE. Rounding up matters at low intensities. The drain has a floor of 1 so that it always takes something, and truncation would undo that: a drain of 1 at 25 percent would become 0. Rounded up it stays 1. The same rule keeps a positive fuel cost from falling to nothing. For a non-negative amount at 100 percent the helper returns the amount unchanged.

For the drain I scale the product of baseQiDrain and attackCount, not the base. With maxQi 550 and no affinity the base is 5, and three attacks give 15. At 150 percent the product becomes 22.5 and rounds to 23, whereas scaling the base first gives 8 and then 24, an error that grows with every attack. The product is already limited to the int range before it reaches the helper, so the second multiplication in long cannot overflow either. Since missingQi is computed from qiDrain, the extra damage for qi that cannot be drained follows the intensity without a rule of its own.

Take an entity with m_21233_ at 2000, maxQi 550, no affinity, and an attackCount of 3. The present lines deal 12 times 3, so 36, ask for a burn count of 180 and drain 15. At 150 percent the new lines deal 54, ask for 270 and drain 23. With fire affinity and 50 percent, the present 18, 90 and 6 become 9, 45 and 3. The burn count still goes through Math.max with m_20094_, so a weak center never shortens a longer count.

The fuel cost is scaled after the tripling. If the radius cost is 7, the present result is 21; at 150 percent it is 31.5, rounded up to 32, and at 50 percent it is 11. That keeps strength and upkeep tied together, which is the point of having a single value.

An intensity of zero or below has no sensible meaning here: it would give a center that burns nothing for free, or negative damage. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up where the behavior is created and not on a later tick. I set no upper bound, because a large value only makes a very expensive and very strong center, and the helper keeps the integers in range.

A test should pin that the no-argument constructor matches an intensity of 100 for damage, burn count, drain and fuel. It should also cover the 150 percent example above, a small drain at 25 percent that still takes 1, and the refusal of 0 and of a negative value. The comment with the worked example for the base needs a small correction, since attackCount is no longer the only thing applied to it.

@@ -5,6 +5,8 @@
  * FROZEN effects, then loses qi, and any qi that cannot be drained becomes extra damage. Entities
  * with the matched method element get half the base damage, half the fire ticks and a smaller qi
  * drain.
+ * An intensity in percent scales the damage, the fire ticks, the qi drain and the fuel cost
+ * together. The normal intensity is 100.
  */
 package com.example.immortal_cultivation_mod.magicritual.center.behavior;
 
@@ -20,6 +22,28 @@
 public final class ScorchingCenterBehavior implements MagicCenterBehavior {
 
     private static final float MAX_HEALTH_BONUS_DAMAGE = 50.0F;
+    private static final int NORMAL_INTENSITY_PERCENT = 100;
+
+    private final int intensityPercent;
+
+    /** Creates the behavior at its normal intensity. */
+    public ScorchingCenterBehavior() {
+        this(NORMAL_INTENSITY_PERCENT);
+    }
+
+    /**
+     * Creates a weaker or stronger grade of the behavior.
+     *
+     * @param intensityPercent strength relative to the normal grade, where 100 is normal and 150
+     *                         is half as strong again; it scales the fuel cost as well
+     * @throws IllegalArgumentException if the intensity is zero or negative
+     */
+    public ScorchingCenterBehavior(int intensityPercent) {
+        if (intensityPercent <= 0) {
+            throw new IllegalArgumentException("intensityPercent must be positive: " + intensityPercent);
+        }
+        this.intensityPercent = intensityPercent;
+    }
 
 
     @Override
@@ -38,18 +62,22 @@
 
             boolean fireAffinity = CenterEffectSupport.hasMethodElement(entity, "火");
             // The bonus is 0.5% of m_21233_, capped at 50. For example, 2000 gives a bonus of 10,
-            // so the base is 12, or 6 with fire affinity, before it is multiplied by attackCount.
+            // so the base is 12, or 6 with fire affinity, before the intensity and attackCount
+            // are applied.
             float maxHealthBonus = Math.min(MAX_HEALTH_BONUS_DAMAGE, entity.m_21233_() * 0.005F);
             float baseDamage = 2.0F + maxHealthBonus;
             if (fireAffinity) {
                 baseDamage *= 0.5F;
             }
+            // The intensity is applied after the cap, so a stronger center also hits harder on
+            // entities that already get the full bonus.
+            baseDamage *= intensityPercent / 100.0F;
             entity.m_6469_(entity.m_269291_().m_269425_(), baseDamage * attackCount);
 
             int fireTicks = fireAffinity ? 30 : 60;
             // Taking the larger of the current value and the new one means a longer existing count
             // is never shortened.
-            entity.m_7311_(Math.max(entity.m_20094_(), fireTicks * attackCount));
+            entity.m_7311_(Math.max(entity.m_20094_(), scaleByIntensity(fireTicks * attackCount)));
 
             entity.m_21195_(ModEffects.FROZEN.get());
             entity.m_21195_(ModEffects.FROZEN_QI.get());
@@ -60,7 +88,10 @@
             int baseQiDrain = Math.max(1, CenterEffectSupport.maxQi(entity) / (fireAffinity ? 200 : 100));
             // Multiplying in long and capping at Integer.MAX_VALUE avoids int overflow for large
             // attack counts.
-            int qiDrain = (int) Math.min(Integer.MAX_VALUE, (long) baseQiDrain * attackCount);
+            int normalQiDrain = (int) Math.min(Integer.MAX_VALUE, (long) baseQiDrain * attackCount);
+            // Scaling the product instead of the base keeps the rounding from growing with
+            // attackCount.
+            int qiDrain = scaleByIntensity(normalQiDrain);
             int actuallyDrained = CenterEffectSupport.drainQi(entity, qiDrain);
             int missingQi = qiDrain - actuallyDrained;
             // Qi that could not be drained is dealt as extra damage
@@ -88,8 +119,17 @@
     @Override
     public int getFuelCostPerMinute(CenterContext context) {
         // Fuel scales with the center's radius through the shared base cost, tripled for this
-        // behavior.
-        return CenterFuelController.baseRadiusCost(context.center().getRadius()) * 3;
+        // behavior and then scaled by the intensity.
+        return scaleByIntensity(CenterFuelController.baseRadiusCost(context.center().getRadius()) * 3);
+    }
+
+    /**
+     * Scales a non-negative amount by the intensity. The result is rounded up, so a positive
+     * amount never becomes 0 at a low intensity, and is capped at Integer.MAX_VALUE.
+     */
+    private int scaleByIntensity(int amount) {
+        long scaled = ((long) amount * intensityPercent + 99L) / 100L;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
     }
 
     @Override
